Scrolling back and forth inside a section's horizontal poster or contents strip does more work than it should. The strips run with RecyclerView's stock off-screen caching, so an item that has moved more than a couple of places out of view is bound all over again when the user swipes back, although nothing about it has changed. A short swipe back over items just seen should reuse them as they are, on narrow and wide screens alike. Taps, reported positions, section contents and the way the adapter fills the strips must stay the same.

The holder exposes posterRecycler and contentsRecycler as plain RecyclerViews, and the end of the constructor only hooks up click listeners for the more link and the banner image. Nothing there tunes the strips, so they use the library default for setItemViewCacheSize, which is two. Views in that cache keep their binding and return to the same position untouched. Anything pushed out of it goes to the recycled pool and has to be bound again before it can be shown.

That matters here because swiping a strip forward and then back is the ordinary way to browse it. The inner bind probably starts an image load for each item, and it runs on the UI thread in the middle of a scroll. The strip's data is the same on the way back, so the repeated bind buys nothing.

Take a strip that shows four items, leaving aside the extra slot the layout manager may claim for prefetching. The user moves on by five, so items 0 to 4 leave the screen. At present the cache ends up holding items 3 and 4, while 0, 1 and 2 fall into the pool, so going back to the start binds three items again. With a cache of four, items 1 to 4 are still bound, and only item 0 needs another bind. If the user moves on by four or fewer, nothing is bound again on the way back.

I want the size to come from the strip itself. A larger fixed number would be the shortest solution, but posters and contents items probably differ in width, and a tablet fits more of either than a phone. A number that suits one case is too small or wasteful in another. The count of children after a layout is a direct measure of one screenful, so a layout change listener on each strip can pass that count to setItemViewCacheSize. It keeps the default of two as a floor: a strip that lays out one child, or none, gets two exactly as it does now, and one that lays out six gets six.

The other obvious candidate is a RecycledViewPool shared between sections, which would save inflation as well. I am staying away from it. A tap with an inner index has to reach the holder of its own section, and the strip items probably keep a reference to the adapter or listener they were created with. An item reused in another section could then report its tap to the wrong place. The view cache never leaves its own RecyclerView, so that risk does not arise.

Timing works out with the way sections are bound. ProgramTabAdapter gives a strip a new horizontal LinearLayoutManager and a new adapter when it fills it. Replacing the adapter discards the cached views, so no item from an earlier section can survive, while the requested cache size stays on the RecyclerView. The layout that follows then adjusts the size to the new contents before the user can swipe. A strip set to GONE is not laid out and simply keeps its last size. The listener needs no state of its own, so a single static instance can serve every holder without holding on to any view.

The price is memory: each strip may keep about one more screenful of bound views, including their images. Tying the limit to what is visible keeps that proportionate. A cached item also shows what it showed when it was last bound. Notified changes are handled by RecyclerView, but it still has to be checked that the inner adapters do not depend on a silent rebind to pick up changed state. Such reliance would already be fragile for the two items cached today.

A test should lay out a strip with a known number of visible items, scroll forward by that many and back again, and count binds, expecting none on the return. It should also cover a strip with a single item, a holder filled a second time with a different adapter, and a tap on an item that came back from the cache, which must still report the same section and inner positions.

@@ -5,6 +5,10 @@
  * inner index arrives through onClick(View, int), which records both positions. Both paths write
  * ProgramTabAdapter's static fields before calling the adapter's clickListener, which receives
  * only the view and reads the positions back from those statics.
+ *
+ * The holder also sizes the off-screen view cache of its two inner strips. Each strip keeps about
+ * one screenful of items bound after they scroll out of view, so a swipe back over them shows
+ * them again without another bind.
  */
 package app.adapter;
 
@@ -22,11 +26,30 @@
 import kr.co.lanvetec.app.util.RoundImageView;
 
 public final class ProgramTabViewHolder extends RecyclerView.ViewHolder implements ItemClickListener, View.OnClickListener {
+
+    // Same as RecyclerView's default, so a strip with few or no items never caches less than usual.
+    private static final int MIN_STRIP_CACHE_SIZE = 2;
+
+    // Matches a strip's view cache to the number of items it shows. The count is taken after each
+    // layout because it depends on the item width and the screen width, and because the adapter
+    // gives the strip new contents whenever the section is bound. It keeps no state, so all
+    // holders share one instance.
+    private static final View.OnLayoutChangeListener STRIP_CACHE_SIZER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            RecyclerView strip = (RecyclerView) v;
+            int visibleItems = strip.getChildCount();
+            strip.setItemViewCacheSize(Math.max(MIN_STRIP_CACHE_SIZE, visibleItems));
+        }
+    };
     
     public final ProgramTabAdapter adapter;
     public final RelativeLayout bannerLayout;
     public final LinearLayout titleLayout;
     public final LinearLayout banner1Layout;
+    // The two inner strips. The adapter fills them; their view cache size is managed by this
+    // holder and should not be set elsewhere, since the next layout would overwrite it.
     public final RecyclerView posterRecycler;
     public final RecyclerView contentsRecycler;
 
@@ -67,5 +90,10 @@
             // The more link and the banner image both report through the single-argument onClick.
             moreLayout.setOnClickListener(this);
             bannerImage.setOnClickListener(this);
+
+            // Registered once per holder. The strips outlive the adapters and layout managers that
+            // are set on them, so the listeners stay valid each time the section is bound again.
+            posterRecycler.addOnLayoutChangeListener(STRIP_CACHE_SIZER);
+            contentsRecycler.addOnLayoutChangeListener(STRIP_CACHE_SIZER);
     }
 }
